A sort choice cannot be read unless the stored object carries both a value and a label, even though the value alone identifies the option. Saved or hand-written entries such as {"value":"rating"} are rejected outright. The only constructor also asks for a bit mask, so building an option in code means passing a magic number. Reading should accept a missing label and use the value in its place, while a missing value must still fail. Code should be able to create an option directly, with or without a label. Written output must stay exactly as it is.

Today SortOption has a single constructor taking value, label and a seen1 mask. It checks seen1 against the mask 3, which covers bit 0 for value and bit 1 for label. If either bit is missing, it hands the seen bits, the mask and the descriptor to V_2.f and then throws null, so no partly filled object ever escapes. The descriptor registers both entries with m and passes false for each, and its own comment ties that false to the constructor demanding both bits.

The weakness is that the label is treated as being as essential as the value, and it is not. The value is what identifies the choice; the label is only what is shown for it. An input like {"value":"rating"} makes deserialize set seen1 to 1, and since 1 & 3 is 1 rather than 3, the constructor goes down the failure path. A stored preference or a short hand-written config entry is thrown away even though it says everything needed to pick the option.

The second gap is on the code side. The only way to build a SortOption is the three-argument constructor, so any caller that wants an option in code has to pass 3 as seen1, a value that means nothing outside the serializer. That is awkward and easy to get wrong: passing 1 by mistake would end in the V_2.f failure path instead of an object.

What I want is for the value to be the only required piece when reading, for the label to fall back to the value when it is absent, and for two plain constructors, one taking value and label and one taking value alone. The written form must not move at all, because whatever consumes serialized SortOption objects probably expects both keys.

I keep the three-argument constructor's signature exactly as it is, since deserialize calls it and other code may too. Only its check changes: the mask becomes 1, so the test reads 1 != (seen1 & 1), and V_2.f receives 1 as the mask. That way, when the value is missing, the failure still goes through the same V_2.f call followed by throw null, only now with a mask that describes the one field that is really required. After the check, if bit 1 is clear, label takes the value; otherwise it takes the decoded label.

I considered filling the label in deserialize instead, right before calling the constructor. That would leave the constructor still demanding bit 1, so deserialize would have to forge the mask to 3. Forging seen bits hides what was actually read and spreads the rule over two places. Putting the fallback in the constructor keeps the seen mask honest and keeps the rule about what may be missing in the one place that already enforces it.

The descriptor entry for label has to change from false to true. The second argument of m is probably the optional flag, judging by the comment that links the two false values to the two required bits. Leaving it false while the constructor accepts a missing label would make the descriptor claim something the class no longer enforces, and any tooling that reads the descriptor would see a stricter shape than reality. The value entry keeps false.

The serialize method needs no new logic. It already writes index 0 and index 1 unconditionally with z, without comparing anything to a default, so an option whose label fell back to its value is written with that label spelled out. Output for every option stays byte for byte the same, and readers that still demand both keys keep working. I only update its comment to say why it stays unconditional now that label has a default.

For the new constructors, SortOption(String value, String label) delegates with mask 3, and SortOption(String value) delegates with value in both positions and mask 3. Java requires this(...) to come first, so the null checks with Intrinsics.checkNotNullParameter follow the delegation. They still matter: hashCode calls label.hashCode() and value.hashCode() directly, so a null slipping in would only surface later and far from its cause. Checking after delegation means the object is built but never returned when a null is passed, which matches how the existing constructor never hands back a partial object.

Edge cases worth naming: an input with a label but no value, such as {"label":"Rating"}, gives seen1 = 2, and 2 & 1 is 0, so it still fails, now with mask 1 instead of 3. An input with both keys gives seen1 = 3 and behaves exactly as before. A repeated key still overwrites the earlier one in the loop, and the fallback only applies when label never appeared, not when it appeared with an empty string; an explicit empty label stays empty, which is the caller's choice.

Taking examples: with {"value":"rating"} the present lines reach V_2.f(1, 3, descriptor) and throw; the new lines pass the check, set value and label both to "rating", and the result's toString gives SortOption(value=rating, label=rating). Serializing that result writes both "value" and "label" as "rating". With {"value":"a","label":"b"} both versions give value "a" and label "b", and hashCode stays 98 + 97 * 31 = 3105 as the existing comment works out.

The file's header comment and the comments in the constructor and the descriptor block all describe both fields as required, so each of those has to be rewritten to match. Leaving any of them would contradict the code directly beside it.

A test should pin down that a missing label falls back to the value, that a missing value still fails, that an option read with a fallback label serializes with both keys present, that a round trip of a fully specified option is unchanged, and that the two new constructors produce options equal to ones built through the three-argument constructor with mask 3.

Equality, hashing, toString, childSerializers and typeParametersSerializers need nothing. Both indices still use i0_2.a, and the set of indices the loop accepts is unchanged, so any index other than -1, 0 or 1 still throws T3.i_2.

@@ -1,8 +1,9 @@
 /*
- * Holds a sort choice as a pair of required strings, value and label, with a serializer that reads
- * and writes both. deserialize records which of the two indices it decoded in a bitmask and passes
- * that mask to the constructor, which does not complete unless both bits are set. serialize always
- * writes both, in index order.
+ * Holds a sort choice as a pair of strings, value and label, with a serializer that reads and writes
+ * both. Only value is required when reading; a missing label falls back to the value. deserialize
+ * records which of the two indices it decoded in a bitmask and passes that mask to the constructor,
+ * which does not complete unless the value bit is set. serialize always writes both, in index order.
+ * Code can build an option directly from a value and a label, or from a value alone.
  */
 package com.movie.app.data.model;
 
@@ -32,18 +33,37 @@
    public final String value;
    public final String label;
 
-   // Both properties are required; seen1 marks which ones were present.
+   // Only value is required; seen1 marks which properties were present.
    public SortOption(String value, String label, int seen1) {
-      // Mask 3 covers bit 0 (value) and bit 1 (label), and seen1 comes last in this constructor's
-      // parameters. Example: seen1 = 1 gives 1 & 3 = 1, not 3, so V_2.f receives the seen bits and
-      // the mask, and throw null follows. The constructor never returns a partly filled object.
-      if (3 != (seen1 & 3)) {
-         V_2.f(seen1, 3, $serializer.INSTANCE.getDescriptor());
+      // Mask 1 covers bit 0 (value), and seen1 comes last in this constructor's parameters.
+      // Example: seen1 = 2 gives 2 & 1 = 0, not 1, so V_2.f receives the seen bits and the mask,
+      // and throw null follows. The constructor never returns a partly filled object.
+      if (1 != (seen1 & 1)) {
+         V_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.value = value;
-      this.label = label;
+      // Bit 1 (label) clear means no label was read. Example: seen1 = 1 with value "rating"
+      // gives label "rating".
+      if ((seen1 & 2) == 0) {
+         this.label = value;
+      } else {
+         this.label = label;
+      }
+   }
+
+   // Builds an option in code; both properties count as present.
+   public SortOption(String value, String label) {
+      this(value, label, 3);
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(label, "label");
+   }
+
+   // Builds an option whose label is its value.
+   public SortOption(String value) {
+      this(value, value, 3);
+      Intrinsics.checkNotNullParameter(value, "value");
    }
 
    @Override
@@ -82,9 +102,10 @@
       static {
          $stable = 8;
          X_2 generatedDescriptor = new X_2("com.movie.app.data.model.SortOption", INSTANCE, 2);
-         // Both entries pass false, and the constructor demands both bits.
+         // value passes false and label passes true: the constructor demands only bit 0 and
+         // fills a missing label from the value.
          generatedDescriptor.m("value", false);
-         generatedDescriptor.m("label", false);
+         generatedDescriptor.m("label", true);
          descriptor = generatedDescriptor;
       }
 
@@ -102,7 +123,8 @@
          boolean flag = true;
          while (flag) {
             // Any index other than -1, 0 or 1 throws T3.i_2. A repeated index overwrites the
-            // earlier value, so the last one wins.
+            // earlier value, so the last one wins. If index 1 never comes, bit 1 stays clear
+            // and the constructor uses the value as the label.
             int index = decoderBeginStructure.n(descriptor);
             if (index == -1) {
                flag = false;
@@ -133,7 +155,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          v_2 encoderBeginStructure = new v_2(encoder.beginStructure(descriptor));
-         // Nothing is compared with a default here; both strings are written every time.
+         // Nothing is compared with a default here; both strings are written every time, even
+         // when the label fell back to the value, so readers that demand both keys still work.
          encoderBeginStructure.z(descriptor, 0, value.value);
          encoderBeginStructure.z(descriptor, 1, value.label);
          encoderBeginStructure.A(descriptor);
